The product selector always lists every product, so someone with many accounts and cards has to scroll through all of them to reach the one they want to switch. Let people narrow the list by typing part of a product's name, without worrying about capitals or accents, and let them clear that text in one tap. If nothing matches, say so. Filtering must only affect which rows are shown: selections stay as they are, and the switch for all products still means all products. The typed text should survive scrolling and rotation. With no products at all, the screen should look as it does today, and existing callers must keep compiling.

ProductSelectorList builds its rows with items(products.size) and picks each one with products[index]. Every product the caller passes therefore becomes a row, in the caller's order, and the only way to reach a particular one is to scroll. That is fine for three products and tiresome for thirty. The composable has the whole list in hand, so it can offer a way to narrow it.

The first question is who owns the typed text. The header comment says the list holds no state of its own, and hoisting the text to the caller would respect that. However, the text never matters outside this screen: it selects no product and changes no search, it only decides which rows are drawn. I think it belongs here, and the header comment has to be corrected to say that the filter text is the one piece of state the list keeps.

The signature gives a second reason not to hoist. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after onClick would break the first form, and one before it would break the second. Keeping the text inside leaves all four parameters as they are, so both forms still compile. The function also moves from an expression body to a block body, but it returns Unit either way.

The text has to live above the LazyColumn, not inside the item that draws the field. State remembered at function level does not depend on whether the field's item is currently composed, so scrolling the field off screen cannot lose it. I use rememberSaveable instead of remember so that the text also survives an activity being recreated, for example on rotation. A String can be saved without a custom saver.

Matching should be forgiving. The texts in this screen are Spanish, so names with accents are to be expected, and many people leave accents out when they type on a phone. Ignoring case alone would still make "credito" miss "Crédito". I therefore decompose both the query and the name with Normalizer in NFD form, strip the combining marks, and then call contains with ignoreCase = true. One consequence is that "ñ" is treated as "n", which makes the filter slightly more generous, and for a filter that is the better direction to err in.

Take three products named "Cuenta Corriente", "Crédito Hipotecario" and "Tarjeta Débito". Today items receives 3 and all three rows appear whatever the user is looking for. With "credito" typed, filterByName keeps only "Crédito Hipotecario", so items receives 1 and index 0 resolves to that product. With " deb " typed, the spaces are trimmed and only "Tarjeta Débito" remains.

The row lookup must change together with the count. If items used the filtered size while the row still read products[index], the "credito" example would draw "Cuenta Corriente", and a tap would report the wrong product. Both therefore read from visibleProducts. The comment on the row says a tap reports the product id, and since that is an id and not a position, the caller gets the right product however the list is narrowed.

When the text is empty or only spaces, filterByName returns the receiver itself, so the rows are the same products in the same order as now. I considered wrapping the filtering in remember keyed on products and the text, but I decided against it. If a caller passes a snapshot state list and replaces an element in place, the key is still the same object, and the remembered result would keep showing the old selected flag. Filtering a list of accounts on each recomposition is cheap enough to do directly.

The empty cases need care. If the caller passes no products, there is nothing to filter, so neither the field nor the message appears and the screen stays as it is now. If there are products but none match, as with "xyz" in the example, a blank area under the field would look like a loading problem, so a short line says that no product matches. I do not hide the field for very short lists: if the list shrank to one product while text was still typed, that product could be filtered out with no field left to clear.

The switch for all products is the other place where a filter can mislead. Someone might expect it to act only on the rows in view, but onEnableAll takes just a Boolean and has no way to say which products are meant. The switch keeps its present meaning, and I state that in the comment beside it. Placing the field below the divider supports this reading, because the field then sits with the product rows and apart from the header switch.

Rows are still identified by position, because items gets no key. It would be tempting to key them by product.id now that rows can shift. But on Android, LazyColumn needs keys that can be stored in a Bundle, and nothing here shows that ProductId qualifies, so a wrong guess would crash the screen. The cost of leaving keys out is small: a switch may animate when its position starts showing another product.

For the field itself I use OutlinedTextField from the Compose material library, which already supplies the switches. It is a single line, with AppColors.primary() for the focused border and cursor. Its clear button appears only when there is text, including text that is only spaces, and it sends an empty string through the same onQueryChange path as typing. The new labels are literal Spanish strings. Moving them into string resources would be tidier, but that means touching resource files, so it is better done separately.

A Compose test should pin down the behaviour that is easy to break. With the three example products and "credito" typed, only "Crédito Hipotecario" should be shown, and tapping it should call onClick with its id. Clearing the text should bring back all three in order. "xyz" should show the message, an empty product list should show neither field nor message, and flipping the header switch while filtered should call onEnableAll once and onClick never.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable product selector with one switch for all products and one switch per
- * product. The list holds no state of its own. The switches show allEnabled and each product's
+ * Renders a scrollable product selector with one switch for all products, a name filter and one
+ * switch per product. The only state the list holds is the text of that filter, which narrows the
+ * rows shown and never changes a selection. The switches show allEnabled and each product's
  * selected flag, and changes go back only through onEnableAll and onClick, so a toggle appears
  * only after the caller passes new values. Tapping a product row and flipping its switch both call
  * onClick with the same id.
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +46,16 @@
 import app.ui.theme.AppColors
 import search.ui.ListItemSingletons.dividerItem
 import search.ui.ListItemSingletons.spacerItem
+import java.text.Normalizer
 
 @Suppress("LongMethod")
 @Composable
-fun ProductSelectorList(products: List<Product>, onEnableAll: (Boolean) -> Unit, allEnabled: Boolean, onClick: (productId: ProductId) -> Unit) =
+fun ProductSelectorList(products: List<Product>, onEnableAll: (Boolean) -> Unit, allEnabled: Boolean, onClick: (productId: ProductId) -> Unit) {
+
+    // Kept above the LazyColumn so the text is not lost when the filter field scrolls off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleProducts = products.filterByName(query)
+
     LazyColumn {
 
         // Shared spacer and divider items from ListItemSingletons set off the header from the
@@ -66,18 +80,31 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // The new checked value goes to onEnableAll unchanged, and the switch keeps
-                // showing allEnabled until the caller recomposes with a new value.
+                // showing allEnabled until the caller recomposes with a new value. It stands for
+                // all products, including those the name filter currently hides.
                 Switch(checked = allEnabled, onCheckedChange = { onEnableAll(it) })
             }
         }
 
         item(content = dividerItem)
 
-        // Creates one lazy item per product, looked up by position. With an empty list, only the
-        // spacer, header and divider render.
-        items(products.size) { index ->
+        // With an empty product list there is nothing to filter, so only the spacer, header and
+        // divider render.
+        if (products.isNotEmpty()) {
+            item {
+                ProductNameFilter(query = query, onQueryChange = { query = it })
+            }
 
-            val product = products[index]
+            if (visibleProducts.isEmpty()) {
+                item { NoMatchingProducts() }
+            }
+        }
+
+        // Creates one lazy item per product that passes the filter, looked up by its position in
+        // the filtered list.
+        items(visibleProducts.size) { index ->
+
+            val product = visibleProducts[index]
 
             // Because the whole row is clickable, a tap anywhere on it reports the same product id
             // as the switch does.
@@ -127,3 +154,46 @@
             }
         }
     }.run { Spacer(modifier = Modifier.width(8.dp)) }
+}
+
+@Composable
+private fun ProductNameFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        label = { heading1(text = "Filtrar por nombre") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { heading1(text = "Borrar") }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = AppColors.primary(),
+            focusedBorderColor = AppColors.primary()
+        )
+    )
+}
+
+@Composable
+private fun NoMatchingProducts() {
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+        heading1(text = "Ningún producto coincide con la búsqueda")
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// A blank query returns the list itself, so every product is shown in the caller's order.
+private fun List<Product>.filterByName(query: String): List<Product> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+// NFD splits an accented letter into the base letter and its marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
